The timeslot previews are misleading. All three Content states show "Wed, 15/11/2024, 11:00 AM" as the selected date and time, even when nothing is selected, and that moment is not among the sample timeslots. The sample data also has only one date with one time, so the previews never show a choice. Each Content state should show text that matches its own selection: blank for none, the date alone once a date is picked, and date and time once both are. Offer several dates and times within the display bounds, keeping the existing slot first.

The three Content states are meant to show the progress of a selection, but each one passes the same literal for selectedDateTimeFormatted. The first state has the button text "Select Date" and no selection, yet it passes "Wed, 15/11/2024, 11:00 AM". The second has a selectedDate and no time, and passes the same text. The third selects the first item of timeslotsPreview, which is 31 Dec 2024 at 12:34:56, and still passes 15 November at 11:00. The literal is also inconsistent in itself, because 15 November 2024 is a Friday.

The cause is that the text is typed by hand and has no link to the sample data. Replacing it with three better literals would correct today's previews, but the next change to the sample date would bring the mismatch back. I prefer to keep the first date and the first time in two private values, firstDate and firstTime, and to use them both for the first entry of the list and for the texts. The selected states take the first Timeslot and its first item, so the text and the selection then have a single source.

I could instead read the date and time back from timeslotsPreview.first() when building each text. That works too, but it repeats the chain of first() calls inside the formatting. The two named values make the state definitions easier to read.

For the format I keep the shape of the present literal: short weekday, day/month/year, then a twelve-hour time with AM or PM. The pattern "EEE, dd/MM/yyyy, hh:mm a" gives that, and a second pattern without the time part serves the state where only a date is picked. Both formatters get Locale.ENGLISH explicitly. Without it the weekday and the AM/PM marker would follow the default locale of the machine that renders the preview, whereas the fixed literal gives the same text everywhere.

With these values, the second state goes from "Wed, 15/11/2024, 11:00 AM" to "Tue, 31/12/2024", and the third goes from the same old text to "Tue, 31/12/2024, 12:34 PM". The 56 seconds of the sample time do not appear, because the pattern stops at minutes. The first state gets an empty string, since there is no selection to describe. The screen probably copes with a blank text there, but how it lays out that area still has to be checked in the rendered preview.

The sample list is the other half of the problem. One Timeslot with one TimeslotItem cannot show how several times sit next to each other, or how available days differ from the days between them. I want three dates: 31 December with three times, 2 January with four, and 20 January with only one. That covers a day with a choice, a day with a single slot and a wide gap between available days. All three lie between minDisplayDate, 30 November 2024, and maxDisplayDate, 31 January 2025, so the bounds can stay as they are. Only the comment about them needs to speak of several dates.

Writing eight TimeslotItem blocks in full would repeat the date, the offset and the duration each time, and a parent date could easily differ from an item date by accident. A small private function, timeslotOf, takes one date and any number of times and gives every item that same date, offset +01:00 and duration 30. Today's sample item has exactly that offset and duration, so the first slot keeps all its values.

The order of the list matters to callers. The booking navigation parameter provider reads the duration of the first item of the first Timeslot, which is 30 now and remains 30, because 31 December at 12:34:56 stays in front. The timeslots screen parameter provider passes the whole state sequence on, so its previews pick up the richer list and the new texts without any change there. Order also matters inside the companion object, where properties are initialised from top to bottom. The two values and the formatters therefore have to be declared above the states that use them, and they go before the list. If reference screenshots exist for these previews, they probably need to be taken again.

A test should pin the three texts exactly: empty, "Tue, 31/12/2024" and "Tue, 31/12/2024, 12:34 PM". Running it under a non-English default locale as well would protect the explicit locale. It should also check that the first item is still at 12:34:56 with duration 30, that each item's date equals the date of its Timeslot, and that every sample date lies within the display bounds. These last checks protect the list when somebody adds another date to it later.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample timeslot data and a sequence of timeslot screen states built from it.
  * Three Content states share one timeslot list and the same display bounds, and differ in what is
- * selected and in the button's text and enabled flag. The sequence ends with the Loading, Error
+ * selected, in the text describing that selection, and in the button's text and enabled flag.
+ * The sequence ends with the Loading, Error
  * and Empty states.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.utils.preview
@@ -12,30 +13,56 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class TimeslotsPreviewUtils {
 
     companion object {
         /**
-         * Holds one date, 31 Dec 2024, with a single item at 12:34:56, offset +01:00 and duration
-         * 30. The item's date matches its parent Timeslot's date.
+         * The first date and time on offer. The sample list and the texts of the Content states
+         * both use them, so the texts always name what is selected.
+         */
+        private val firstDate = LocalDate.of(2024, 12, 31)
+        private val firstTime = LocalTime.of(12, 34, 56)
+
+        private val dateFormat = DateTimeFormatter.ofPattern("EEE, dd/MM/yyyy", Locale.ENGLISH)
+        private val dateTimeFormat =
+            DateTimeFormatter.ofPattern("EEE, dd/MM/yyyy, hh:mm a", Locale.ENGLISH)
+
+        /**
+         * Holds three dates in ascending order, with several times on the first two and a single
+         * time on the last. The first item is on 31 Dec 2024 at 12:34:56.
          */
         val timeslotsPreview: List<Timeslot> = listOf(
-            Timeslot(
-                date = LocalDate.of(2024, 12, 31),
-                items = listOf(
-                    TimeslotItem(
-                        date = LocalDate.of(2024, 12, 31),
-                        time = LocalTime.of(12, 34, 56),
-                        offset = ZoneOffset.of("+01:00"),
-                        duration = 30,
-                    ),
-                ),
+            timeslotOf(firstDate, firstTime, LocalTime.of(13, 15), LocalTime.of(15, 0)),
+            timeslotOf(
+                LocalDate.of(2025, 1, 2),
+                LocalTime.of(8, 0),
+                LocalTime.of(9, 30),
+                LocalTime.of(11, 0),
+                LocalTime.of(14, 0),
             ),
+            timeslotOf(LocalDate.of(2025, 1, 20), LocalTime.of(10, 0)),
         )
 
         /**
-         * The bounds run from 30 Nov 2024 to 31 Jan 2025, so the sample date falls inside the
+         * Gives every item the date of its parent Timeslot, offset +01:00 and duration 30.
+         */
+        private fun timeslotOf(date: LocalDate, vararg times: LocalTime): Timeslot = Timeslot(
+            date = date,
+            items = times.map { time ->
+                TimeslotItem(
+                    date = date,
+                    time = time,
+                    offset = ZoneOffset.of("+01:00"),
+                    duration = 30,
+                )
+            },
+        )
+
+        /**
+         * The bounds run from 30 Nov 2024 to 31 Jan 2025, so all sample dates fall inside the
          * displayable range.
          */
         private val minDisplayDate = LocalDate.of(2024, 11, 30)
@@ -55,7 +82,7 @@
                 initialFocusDate = minDisplayDate,
                 isContinueButtonEnabled = false,
                 continueButtonText = "Select Date",
-                selectedDateTimeFormatted = "Wed, 15/11/2024, 11:00 AM",
+                selectedDateTimeFormatted = "",
             ),
             TimeslotsState.Content(
                 timeslots = timeslotsPreview,
@@ -65,7 +92,7 @@
                 selectedDate = timeslotsPreview.first(),
                 isContinueButtonEnabled = false,
                 continueButtonText = "Select Time",
-                selectedDateTimeFormatted = "Wed, 15/11/2024, 11:00 AM",
+                selectedDateTimeFormatted = firstDate.format(dateFormat),
             ),
             TimeslotsState.Content(
                 timeslots = timeslotsPreview,
@@ -76,7 +103,7 @@
                 selectedTime = timeslotsPreview.first().items.first(),
                 isContinueButtonEnabled = true,
                 continueButtonText = "Continue",
-                selectedDateTimeFormatted = "Wed, 15/11/2024, 11:00 AM",
+                selectedDateTimeFormatted = firstDate.atTime(firstTime).format(dateTimeFormat),
             ),
             TimeslotsState.Loading,
             TimeslotsState.Error,
